After a printer connects on the transaction details screen, nothing tells the user which device they are connected to. The progress view disappears and the confirm button turns on, but with several paired printers the user cannot tell whether the receipt will go to the right one. The screen should show the connected device under the device field, by its name where one can be read and otherwise by its address. That indication should disappear again when the connection drops or a connection attempt fails, so it never names a printer that is no longer connected.

Right now the listener treats a successful connection purely as a state switch. onConnected saves the remote address under "print_device", stores the socket on the activity, hides the progress view, enables the confirm button and clears any error on deviceLayout. The BluetoothSocket it receives knows exactly which device answered, since socket.getRemoteDevice() is already called to get the address for the preference, but none of that reaches the screen. onAdapterReady hands every paired device to activity.connectTo, so the device that ends up connected is not necessarily the one the user has in mind. That gap is what I want to close.

deviceLayout is a TextInputLayout, which already has a slot meant for this: helper text shown under the field. It sits in the same place as the error text that onConnectionError sets, and the layout shows the error in its place while errorEnabled is true. That fits the existing flow well. An error from a failed attempt covers the helper line, and onConnected turns errors off with setErrorEnabled(false) right where I would set the helper text. I prefer this to a toast on connect. A toast vanishes after a moment, while the question "which printer am I on?" comes up again when the user is about to press confirm. It also avoids new string resources, because the text is the device's own name and address.

For the label I want the friendly name with the address after it, because two printers of the same model often report identical names. When there is no name, or it is blank, the address alone is shown. There is one platform wrinkle. On newer Android versions BluetoothDevice.getName() can throw SecurityException when the connect permission is missing, and I do not want a label to take down the UI-thread callback in onConnected. So I catch that exception and fall back to the address. getAddress() is safe here, because onConnected already calls it unguarded for the preference. I put the label building in a small static helper, and showing and clearing the helper text in two instance methods, so the three callbacks share one definition of what "connected device shown" means.

Take a device named "Printer-58" with address 00:11:22:33:44:55. Today onConnected leaves deviceLayout with no helper text at all. With the new code the helper line reads "Printer-58 (00:11:22:33:44:55)". If the same device returns null from getName(), or throws because the permission is missing, the line reads just "00:11:22:33:44:55".

Clearing matters as much as showing. onDisconnected is the counterpart of onConnected. Its comment already says it undoes what onConnected did, so it must drop the helper text too, and I will extend that comment to say so. It currently touches the views directly rather than through runOnUiThread. I keep the new call in that same block and do not change which thread it runs on, because that is a separate question from this feature.

onConnectionError is the other place. If a name was shown from an earlier connection and a later attempt fails, the error text hides the helper line. When something later turns errors off again, the stale name would reappear and claim a connection that the failure just contradicted. So the error path clears the helper text inside the existing deviceLayout null check, right after re-enabling the device field. That lines up with how the other view updates there are already guarded.

I leave onConnecting, onConnectionCancelled and onConnectionTimeout alone. They all defer to activity.stopConnecting, and whatever that does to the views lives in the activity, probably resetting the progress and button state. A cancelled or timed-out attempt does not produce a socket, so it never sets the helper text in the first place. If stopConnecting turns out to leave an old label visible after a fresh attempt starts, that still has to be checked on the activity side, but it is not something this listener introduces.

For clearing I call setHelperText(null) and also setHelperTextEnabled(false). The first empties the text, and the second makes sure the layout stops reserving space for the line, so the field's height changes between connected and disconnected states. For showing I set the text first and then enable it. With the Material component the order does not change the result, but enabling explicitly documents the intent.

Nothing callers rely on changes. The listener's constructor and every overridden method keep their signatures, and the preference key and its stored address are untouched. The error message from dev_not_found stays exactly as it is, and the socket bookkeeping that the setup dialog checks is the same. The class header comment says success, error and disconnect update the views directly, which stays true. I will add a sentence saying the connected device is shown under the device field and removed again on disconnect or error.

A test should pin down the label rules. A named device yields "name (address)". A null or whitespace-only name yields the address alone, and a SecurityException from getName() also yields the address alone. At the view level it should check three things after the callbacks run: after onConnected the helper text is non-null and enabled, after onDisconnected it is null and disabled, and after onConnectionError that follows a successful onConnected the helper text is gone while the error is still enabled.

@@ -4,7 +4,8 @@
  * socket on the activity. Success, error and disconnect update the views directly, while
  * connecting, cancellation and timeout all hand off to the activity's stopConnecting. Once the
  * adapter is ready, it asks the activity to connect using the helper's paired devices. Each view
- * is null-checked before it is touched.
+ * is null-checked before it is touched. While a device is connected its name (or address) is shown
+ * as helper text under the device field; disconnect and error remove it again.
  */
 package com.w38s;
 
@@ -43,6 +44,9 @@
                 activity.deviceLayout.setError(activity.getString(R.string.dev_not_found));
                 activity.deviceLayout.setErrorEnabled(true);
                 activity.deviceLayout.setEnabled(true);
+                // A device name left by an earlier connection must not reappear once the error
+                // is cleared, since this attempt failed.
+                clearConnectedDevice(activity.deviceLayout);
             }
         });
     }
@@ -80,6 +84,7 @@
             if (activity.deviceLayout != null) {
                 activity.deviceLayout.setErrorEnabled(false);
                 activity.deviceLayout.setEnabled(true);
+                showConnectedDevice(activity.deviceLayout, socket.getRemoteDevice());
             }
         });
     }
@@ -96,8 +101,8 @@
 
     @Override
     public void onDisconnected() {
-        // Clearing the socket undoes onConnected: progress shows again, and confirm and the device
-        // field are disabled.
+        // Clearing the socket undoes onConnected: progress shows again, confirm and the device
+        // field are disabled, and the connected device name is removed.
         activity.socket = null;
         if (activity.progressView != null)
             activity.progressView.setVisibility(View.VISIBLE);
@@ -106,6 +111,42 @@
         if (activity.deviceLayout != null) {
             activity.deviceLayout.setErrorEnabled(false);
             activity.deviceLayout.setEnabled(false);
+            clearConnectedDevice(activity.deviceLayout);
         }
     }
+
+    /**
+     * Shows the connected device under the device field as helper text, so the user can see
+     * which printer the receipt will go to.
+     */
+    private void showConnectedDevice(TextInputLayout layout, BluetoothDevice device) {
+        layout.setHelperText(deviceLabel(device));
+        layout.setHelperTextEnabled(true);
+    }
+
+    /**
+     * Removes the connected device text shown by showConnectedDevice.
+     */
+    private void clearConnectedDevice(TextInputLayout layout) {
+        layout.setHelperText(null);
+        layout.setHelperTextEnabled(false);
+    }
+
+    /**
+     * Builds "name (address)" for a device, or just the address when the device has no name or
+     * its name cannot be read.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Without the connect permission the name is unavailable, but the address still is.
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty())
+            return address;
+        return name + " (" + address + ")";
+    }
 }
